This listener picks its branch from a bare int, and nothing checks that the object handed in matches that branch. A wrong pairing, or a null target, is accepted silently. It only fails later, on the user's first tap, as a ClassCastException or NullPointerException inside onClick. For kind 0, some preference and navigation work may already have run by then. I want a mismatched or null target to be rejected when the listener is built, with a message naming the kind and the expected class. I also want each kind to have a readable name. Callers that pass ints today must keep working unchanged.

The listener keeps two public fields, `kind` and `target`, and the constructor stores whatever it is given without looking at it. onClick then switches on `kind`, and each branch starts by casting `target` to one screen class: GuideActivity for 0, BiometricSwitchActivity for 1, LoginFirstActivity for 2, AutomaticBuyPackageSelectPageActivity for 3, CommonSuccessActivity for 4, ForgotPinPathwaysActivity for 5, ChatVideoPreviewPlayActivity for 6 and SavingFragment for 7. The `default` branch, reached by every other int, casts to UpgradeAppDialog. The header comment says it outright: a kind paired with the wrong target fails with ClassCastException.

The weakness is when that failure happens. A wiring mistake such as `new DispatchClickListener(this, 5)` written inside the wrong activity compiles and runs, and the listener gets attached. It only blows up when somebody taps the button. The stack trace then points into this dispatcher, not at the line that built the listener.

A null target is worse. The cast succeeds and the NullPointerException comes further down. For kind 6 that is the `finish()` call. For kind 0, the code after the switch writes `is_first_login` to preferences before anything touches the null target. So side effects can happen before the crash.

Both failures depend on facts that are already known at construction time: the int and the object. Nothing about a tap adds information. The check therefore belongs in the constructor. It should throw IllegalArgumentException when `target` is not an instance of the class its branch will cast to. The message should name the kind, the expected class and the class actually received, or the word null. Then the bad wiring surfaces at the `setOnClickListener(new DispatchClickListener(...))` line, when the screen is set up.

To keep the mapping in one place, I add a static `expectedTargetType(int kind)` that returns the class for each branch. Its `default` returns UpgradeAppDialog.class, so it mirrors the `default` of onClick exactly. The constructor uses `expected.isInstance(object)`. That accepts subclasses exactly as the cast would, and it rejects null.

I make the method public. That way a test, or a caller wiring something generic, can ask which target a kind needs without constructing a listener.

The second half of the need is readability. Bare 0 to 8 at the call sites say nothing about which screen they belong to. I add public static final int constants, KIND_GUIDE_ENTER through KIND_SAVING_ACTIVATE for 0 to 7, plus KIND_UPGRADE_DIALOG = 8, which is what the upgrade dialog passes today. Each constant gets a one-line doc naming its target class. Because they are compile-time constants, they can replace the literal case labels in onClick and be reused in `expectedTargetType`. Existing callers keep passing ints and get the same branches.

I consider the other shape the code suggests: turning the kinds into an enum, or splitting onClick into one private method per screen. An enum would change the constructor's signature that five call sites rely on. Moving every branch body into its own method would re-indent nearly the whole of onClick for no behavioural gain. The constructor check plus named constants fixes the actual failure mode and leaves the branch bodies byte-for-byte as they are.

Another option is replacing the casts with a checked accessor that throws a friendlier exception on click. That still fails late, so I don't take it. With the constructor guarantee in place, the casts in onClick can no longer fail, and I note that in the default branch's comment.

Edge cases come next. Kinds outside 0 to 8 still route to the upgrade dialog branch, and `expectedTargetType` maps them to UpgradeAppDialog, so a caller using 12 with a dialog still works as before. I keep that deliberately: the default branch's comment promises it, and I don't want to narrow accepted input beyond what the task asks.

A subclass of any screen class is still accepted. A null target is now refused for every kind. That is the one behavioural difference a caller can notice, and it is intended: a null target can never click successfully. Today, for kind 0, it would even partially run before failing.

The `kind` and `target` fields keep their names and types. Their meaning is only tightened: `target` is now always an instance of `expectedTargetType(kind)`, which I document on the field.

Here are the callers I know of. LoginFirstActivity passes `this` with 2, ForgotPinPathwaysActivity passes `this` with 5, ChatVideoPreviewPlayActivity passes `this` with 6, and UpgradeAppDialog passes `this` with 8. Each matches its expected class, so their behaviour is unchanged.

One more handler builds a listener from an `activity` with kind 1. That is probably a BiometricSwitchActivity, since kind 1's branch needs one, but it still has to be checked. If it were anything else, the new constructor would throw where today the mistake would wait for a tap.

Take `new DispatchClickListener(upgradeAppDialog, 2)`. Today construction succeeds. On the first tap, the very first line of case 2 throws ClassCastException, before ClickGuard is even consulted. With the change, construction throws IllegalArgumentException whose message reads "Click kind 2 needs a com.huawei.digitalpayment.customer.login_module.login.LoginFirstActivity target, got " followed by the dialog's class name.

`new DispatchClickListener(null, 6)` today builds fine and throws NullPointerException at `finish()` on tap. After the change it throws at construction with "Click kind 6 needs a com.huawei.kbz.common.ChatVideoPreviewPlayActivity target, got null". `new DispatchClickListener(upgradeAppDialog, 8)` passes the check and behaves exactly as now.

Beyond the constructor and the new static members, a few comments have to change. The file header no longer describes the mismatch as a ClassCastException at click time. The literal case labels become the constants. The comment before the empty kind 0 case names the constant while keeping its point that only that kind reaches the guide code after the switch.

A test should pin down several things. It should check that `expectedTargetType` returns the listed class for each of 0 to 8, and UpgradeAppDialog for an out-of-range value such as -1 or 9. It should check that the constructor accepts a matching instance and rejects both a mismatched instance and null with IllegalArgumentException. The message should contain the kind and the expected class name. Finally, it should check that the constants hold the values 0 to 8, since existing callers and the switch depend on those exact ints.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens through one View.OnClickListener. Kind selects a branch and
- * target is cast to that branch's screen class, so a kind paired with the wrong target fails with
- * ClassCastException. Kinds 1 to 7 each return from inside the switch, kind 0 has an empty case
+ * target is cast to that branch's screen class. The constructor checks that pairing up front and
+ * throws IllegalArgumentException for a target that is null or of the wrong class, so a bad
+ * pairing fails where the listener is built rather than on the first tap. The KIND_ constants name
+ * each branch. Kinds 1 to 7 each return from inside the switch, kind 0 has an empty case
  * that drops out to the code after the switch, and any other kind takes the default upgrade-dialog
  * branch. The login branch stores the entered number on the activity and in preferences before it
  * checks the network, and the login observer later uses that stored savedPhone. Navigation goes
@@ -50,15 +52,76 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Guide screen: leaves the guide for the main route. Target: GuideActivity. */
+    public static final int KIND_GUIDE_ENTER = 0;
+    /** Biometric switch screen: opens system settings. Target: BiometricSwitchActivity. */
+    public static final int KIND_BIOMETRIC_SETTINGS = 1;
+    /** First login screen: checks the entered number. Target: LoginFirstActivity. */
+    public static final int KIND_LOGIN_NEXT = 2;
+    /** Automatic package selection: opens the payment setup. Target: AutomaticBuyPackageSelectPageActivity. */
+    public static final int KIND_AUTO_BUY_CONTINUE = 3;
+    /** Success page: opens the feedback route. Target: CommonSuccessActivity. */
+    public static final int KIND_SUCCESS_FEEDBACK = 4;
+    /** Forgot-PIN pathways: the question path. Target: ForgotPinPathwaysActivity. */
+    public static final int KIND_FORGOT_PIN_QUESTION = 5;
+    /** Video preview: closes the player. Target: ChatVideoPreviewPlayActivity. */
+    public static final int KIND_VIDEO_PREVIEW_CLOSE = 6;
+    /** Saving screen: self activation. Target: SavingFragment. */
+    public static final int KIND_SAVING_ACTIVATE = 7;
+    /**
+     * Upgrade dialog's button. Target: UpgradeAppDialog. Any kind without its own constant takes
+     * this branch too.
+     */
+    public static final int KIND_UPGRADE_DIALOG = 8;
+
     /**
      * Selects the onClick branch, which fixes the class that target is cast to.
      */
     public final int kind;
+    /**
+     * Always an instance of expectedTargetType(kind); the constructor refuses anything else.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if object is null or is not an instance of the class that
+     *         the branch for n casts its target to
+     */
     public DispatchClickListener(Object object, int n) {
+        Class<?> expected = expectedTargetType(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Click kind " + n + " needs a " + expected.getName()
+                    + " target, got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the class that the onClick branch for kind casts target to. Kinds without their own
+     * branch map to UpgradeAppDialog, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GUIDE_ENTER:
+                return GuideActivity.class;
+            case KIND_BIOMETRIC_SETTINGS:
+                return BiometricSwitchActivity.class;
+            case KIND_LOGIN_NEXT:
+                return LoginFirstActivity.class;
+            case KIND_AUTO_BUY_CONTINUE:
+                return AutomaticBuyPackageSelectPageActivity.class;
+            case KIND_SUCCESS_FEEDBACK:
+                return CommonSuccessActivity.class;
+            case KIND_FORGOT_PIN_QUESTION:
+                return ForgotPinPathwaysActivity.class;
+            case KIND_VIDEO_PREVIEW_CLOSE:
+                return ChatVideoPreviewPlayActivity.class;
+            case KIND_SAVING_ACTIVATE:
+                return SavingFragment.class;
+            default:
+                return UpgradeAppDialog.class;
+        }
     }
 
     @Override
@@ -67,13 +130,14 @@
             default: {
                 // Any kind outside 0 to 7 is treated as the upgrade dialog's button: a
                 // LoadingDialog2 on the dialog's activity asks for storage permission, with
-                // UpgradeDialogCallback wrapping the dialog.
+                // UpgradeDialogCallback wrapping the dialog. The constructor has already checked
+                // that target is an UpgradeAppDialog.
                 UpgradeAppDialog upgradeAppDialog = (UpgradeAppDialog) this.target;
                 LoadingDialog2 loadingDialog = new LoadingDialog2(upgradeAppDialog.getActivity());
                 loadingDialog.requestStoragePermission(new UpgradeDialogCallback(upgradeAppDialog));
                 return;
             }
-            case 7: {
+            case KIND_SAVING_ACTIVATE: {
                 SavingFragment savingFragment = (SavingFragment)this.target;
                 // The event name embeds the mapped bank code between "MS_" and "_active_v1".
                 AnalyticsLogger.logEvent("MS_" + FinanceHelper.mapBankCode(savingFragment.bankCode) + "_active_v1");
@@ -102,12 +166,12 @@
                 Router.navigate(null, "/finance/financeAgreement", bundle, null);
                 return;
             }
-            case 6: {
+            case KIND_VIDEO_PREVIEW_CLOSE: {
                 ChatVideoPreviewPlayActivity chatVideoPreviewPlayActivity = (ChatVideoPreviewPlayActivity)this.target;
                 chatVideoPreviewPlayActivity.finish();
                 return;
             }
-            case 5: {
+            case KIND_FORGOT_PIN_QUESTION: {
                 ForgotPinPathwaysActivity forgotPinPathwaysActivity = (ForgotPinPathwaysActivity)this.target;
                 // Sized for the two entries put below.
                 Bundle bundle = new Bundle(2);
@@ -117,14 +181,14 @@
                 Router.navigateInternal(forgotPinPathwaysActivity, "/loginModule/answerOtherQuestion", bundle, null, 0, 1);
                 return;
             }
-            case 4: {
+            case KIND_SUCCESS_FEEDBACK: {
                 CommonSuccessActivity commonSuccessActivity = (CommonSuccessActivity)this.target;
                 // The route is whatever feedback URL the success data holds. successData must
                 // be non-null here.
                 Router.navigate(null, commonSuccessActivity.successData.getFeedBackUrl(), null, null);
                 return;
             }
-            case 3: {
+            case KIND_AUTO_BUY_CONTINUE: {
                 AutomaticBuyPackageSelectPageActivity automaticBuyPackageSelectPageActivity = (AutomaticBuyPackageSelectPageActivity)this.target;
                 Bundle bundle = new Bundle(2);
                 // Both extras go in as Serializable values, read from the selection page's current
@@ -137,7 +201,7 @@
                 automaticBuyPackageSelectPageActivity.finish();
                 return;
             }
-            case 2: {
+            case KIND_LOGIN_NEXT: {
                 LoginFirstActivity loginFirstActivity = (LoginFirstActivity)this.target;
                 // Repeated taps on this view id within ClickGuard's window are ignored, so only
                 // one login check starts per burst of taps.
@@ -184,7 +248,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_BIOMETRIC_SETTINGS: {
                 BiometricSwitchActivity biometricSwitchActivity = (BiometricSwitchActivity)this.target;
                 // The face-login row is read from the binding before leaving for system settings.
                 RoundConstraintLayout faceLoginLayout = biometricSwitchActivity.binding.clFaceLogin;
@@ -202,9 +266,9 @@
                 biometricSwitchActivity.pendingView = faceLoginLayout;
                 return;
             }
-            // Kind 0 has no body and leaves the switch; every other case returns inside it, so
-            // only kind 0 reaches the code below.
-            case 0: 
+            // Kind 0 (KIND_GUIDE_ENTER) has no body and leaves the switch; every other case
+            // returns inside it, so only kind 0 reaches the code below.
+            case KIND_GUIDE_ENTER: 
         }
         // Same steps as ActionClickListener kind 0: clear is_first_login, open the main route, and
         // finish the guide 50 ms later via GuideFinishRunnable.
